Every server carries its maximum and current user counts, but nothing turns them into a measure of how busy a server is. Screens that want to show load, warn about a server that has no room left, or offer the least busy server first each have to repeat the same arithmetic, and would have to handle a missing maximum or a count above the maximum on their own. The server model should report its load as a percentage, say whether it is full, and offer an ordering from least to most loaded that is consistent wherever it is used.

Today the server model stores usersMax and usersCurrently and exposes them only through getUsersMax and getUsersCurrently. The only ordering it offers is compareTo, which sorts by country and then by city, ignoring case. So the server data already holds everything needed to judge how busy a server is, but any caller that wants to show load or pick a quieter server has to do the division itself. Callers would also have to decide on their own what a zero maximum or an over-full server means.

I want three things on the model itself. getLoadPercentage gives a whole number between 0 and 100. isFull says whether the current count has reached the maximum. LOAD_COMPARATOR is a static Comparator that puts the least loaded servers first. They belong here because the numbers come from the back-end into this class, and the rules for odd values should be decided once, next to the fields.

I keep compareTo as it is and do not turn it into a load ordering. A sorting fragment probably relies on compareTo for its country and city order, and the class documentation promises exactly that order. A separate comparator leaves the natural order alone. When two servers have the same load, the comparator falls back to compareTo, so ties stay in country and city order instead of an arbitrary one. The comparator is an anonymous class rather than a lambda, which matches the plain style of the file and does not assume newer language features on the device.

The edge cases decide most of the logic. If usersMax is zero or negative, the back-end has not given a real limit. Dividing by it would throw for zero and make no sense for a negative value. In that case getLoadPercentage returns 0 and isFull returns false, so an unknown limit never marks a server as busy. A zero or negative usersCurrently also gives 0. A current count above the maximum is capped at 100, so the value stays in range for a progress bar. The multiplication by 100 is done in long, so a very large usersCurrently cannot overflow int before the division. Because the result is capped at 100, the int cast at the end is safe.

Some examples. With usersMax 200 and usersCurrently 50, the load is 25 and isFull is false. With usersMax 3 and usersCurrently 2, integer division gives 66, not 67. With usersMax 200 and usersCurrently 250, the raw value would be 125, but the load is 100 and isFull is true. With usersMax 0 and usersCurrently 10, the present code offers nothing except the raw numbers. The new code returns a load of 0 and isFull false, where a naive division would throw. Comparing a server at 25 with one at 66 under LOAD_COMPARATOR gives a negative result, so the 25 one comes first.

The comparator takes the difference of the two load values. Both lie between 0 and 100, so subtracting them cannot overflow, which is why the shorter form is safe here. One consequence of whole percentages is that two servers at, say, 66.4 and 66.9 percent compare as equal on load and fall back to the country and city order. That is acceptable for choosing a quieter server.

Nothing else in the class changes. getContentValues still writes users_max and users_currently as raw numbers, so the stored row format stays the same, and the load is always derived, never stored. The constructor, getDisplayName, isValid and compareTo keep their current behaviour, so existing callers compile and get the same results. The change needs java.util.Comparator, so the file gains that import next to the existing InetAddress one.

A unit test should check the boundaries of getLoadPercentage: usersMax 0, a negative usersCurrently, a count equal to the maximum (100, and isFull true), a count above it (capped at 100), and a large count that would overflow in int. It should also sort a small list with LOAD_COMPARATOR, with two servers at the same load in different countries, to show the tie falls back to the country order.

@@ -9,6 +9,7 @@
 import com.meldelin.helper.LocaleHelper;
 
 import java.net.InetAddress;
+import java.util.Comparator;
 
 /**
  * Define the vpn server that extracted from the back-end
@@ -37,6 +38,24 @@
     private boolean l2tpEnabled;
     private boolean p2pEnabled;
     private String config;
+
+    /**
+     * Orders servers by their current load, least loaded first. Servers with the same load keep
+     * the natural country and city order.
+     */
+    public static final Comparator<VPNServer> LOAD_COMPARATOR = new Comparator<VPNServer>() {
+        @Override
+        public int compare(VPNServer first, VPNServer second) {
+            // Both loads lie between 0 and 100, so the difference cannot overflow
+            int loadCompareResult = first.getLoadPercentage() - second.getLoadPercentage();
+
+            if (loadCompareResult == 0) {
+                return first.compareTo(second);
+            } else {
+                return loadCompareResult;
+            }
+        }
+    };
 
     /**
      * All 22 values are positional and many adjacent ones share a type, so swapped arguments still
@@ -156,6 +175,21 @@
      */
     public int getUsersCurrently() {
         return usersCurrently;
+    }
+
+    /**
+     * The current load of this server as a percentage of its max number of users
+     *
+     * @return load between 0 and 100, or 0 when no max number of users is known
+     */
+    public int getLoadPercentage() {
+        if (usersMax <= 0 || usersCurrently <= 0) {
+            return 0;
+        }
+
+        // Computed as long so large user counts cannot overflow, then capped at 100
+        long load = (long) usersCurrently * 100 / usersMax;
+        return (int) Math.min(load, 100);
     }
 
     /**
@@ -348,6 +382,15 @@
     }
 
     /**
+     * Check if the server has reached its max number of users
+     *
+     * @return true if a max number of users is known and the current number reaches it
+     */
+    public boolean isFull() {
+        return usersMax > 0 && usersCurrently >= usersMax;
+    }
+
+    /**
      * Compares the vpn servers by country, then by city, ignoring case
      *
      * @param o - other server instance
